On the free-parking redemption screen, the pending submission, the two ways to redeem hours and the heading above them can contradict each other, depending on the order in which updates arrive. The heading can stay with no option under it, the K-dollar option can return while a K-dollar item is already pending, and receipt scanning never returns once withdrawn. Each option should follow the latest availability given for it, except while an item of its type is pending. The heading should show exactly when an option does. Setting the car plate should start the pending section over, with no leftover rows.

The lower half of this screen has three parts that depend on each other: the pending submission section, the two redeem options, and the heading above those options. Today no single place decides what is shown. setPendingSubmission hides the option matching the item's type and then works out the heading, setScanReceipt hides the scan section, setUseKDollar shows or hides the K-dollar section, and setCarPlate hides the pending section. Each writes straight to the views, so the result depends on which callback ran last.

The heading is the clearest symptom. Only setPendingSubmission ever recomputes it. Suppose a SCAN_SPENDING item arrives while the K-dollar option is showing: the scan section goes away, the K-dollar view is not GONE, so the heading is set to VISIBLE. If setUseKDollar then arrives with visible false, the K-dollar view goes too, and nothing revisits the heading. The user sees a title for redeeming hours with nothing beneath it.

The opposite order breaks a rule the code states itself. The comment in setPendingSubmission says the matching option is hidden so the user cannot add a second pending item of that type. But setUseKDollar with visible true sets its view to VISIBLE without asking whether a K_DOLLAR item is pending. If receipt scanning was already hidden when that item came in, the heading has been set to GONE, so the option even comes back without its title.

setScanReceipt avoids that trap in a different way: it only hides, and with visible true it leaves the visibility alone. That protects a pending scan, but it also means that false followed by true leaves the section hidden for good, even with nothing pending. The method cannot tell the two reasons for being hidden apart, because the view's visibility is the only record of either.

That is the root cause as I see it. One visibility value is made to carry two facts: whether the option is offered at all, and whether an item of its type is already waiting. Once both are folded into GONE, no later callback can recover which one applied, and each method has to guess or overwrite.

So I keep the facts separately and derive the views from them. Two booleans, scanReceiptOffered and useKDollarOffered, hold the last availability given for each option. A list, pendingItemList, holds the items passed to setPendingSubmission. One private method, renderRedeemSections, reads these and sets the pending section, both options, the separator and the heading. The callbacks only record what they were told and then call it.

A smaller alternative would be to copy the heading check into setScanReceipt and setUseKDollar. That fixes the orphaned heading, but the K-dollar option would still come back over a pending item, because the check looks at views and not at what is pending. I could also read the pending state from the row views, but they carry no type. Keeping the items lets me compare getType against SCAN_SPENDING and K_DOLLAR exactly as the present branches do.

Taking the first example again: after the SCAN_SPENDING item, the list has one entry, useKDollarOffered is true, so the K-dollar view is VISIBLE and so is the heading. When setUseKDollar passes false, useKDollarOffered becomes false, both options resolve to GONE, and the heading follows to GONE in the same call. For the second example, a K_DOLLAR item with scanning not offered gives GONE for both options. A later setUseKDollar with true records the offer, but the pending item still wins, so the view and the heading stay GONE.

setCarPlate needs its own care. It hides the pending container today without emptying it, and it leaves the matching option as it was. If it runs after an item was added, the pending section disappears while its option stays hidden, and the old row is still in the container when the next item makes it visible. Since this callback already resets the sections, I let it finish the job: it clears the list, removes the rows and renders. The options then return if they are still offered, because the offers themselves are not cleared there.

That does raise one question about the object behind the screen. If it keeps its own pending data when the car plate is set again, it should pass those items to setPendingSubmission afterwards, and then the rows come back once instead of twice. Whether it does that still has to be checked, but a hidden section with a hidden option is no better an answer today.

The starting values of the two offer flags matter, because an item or the car plate may arrive before either option has been set. Hard-coding true would assume what the layout declares. I read the visibility of scanReceiptView and useKDollarView in init instead, next to where the content is hidden, so the first render keeps both options as the layout sets them up. Reading them there is safe because contentView being GONE does not change what getVisibility returns for a child.

I deliberately leave some things alone. The separator still follows the scan section and nothing else, as it does now. The scan description is still set whether or not the option is visible. The K-dollar description, title colour and button state are still set only when visible is true, and that includes the case where a pending item keeps the section hidden, so the right state is there when it reappears. I also do not replace items of the same type: setPendingSubmission may be called several times for one batch, and dropping earlier rows would lose information.

For callers, the signatures of the callbacks stay the same, and the generated binding only reaches the three click methods, which are not touched. What they can notice is the behaviour asked for: setScanReceipt with true can now show the section again, setUseKDollar with true no longer overrides a pending K_DOLLAR item, the heading moves with every one of these calls, and setCarPlate empties the pending section.

Tests should pin down order independence. For each pairing of pending item and offers, the final visibility should be the same whichever comes first. I would cover a pending SCAN_SPENDING item followed by setUseKDollar false, which must hide the heading; a pending K_DOLLAR item followed by setUseKDollar true, which must keep the option hidden; setScanReceipt false then true with nothing pending, which must show the section, its separator and the heading; and an item, then setCarPlate, then another item, which must leave exactly one row in the pending container.

@@ -135,6 +135,18 @@
 	 */
 	public    CarRecordCountUpTimer      countUpTimer;
 	public    Navigator2 navigator;
+	/**
+	 * The latest availability given for each redeem option. An offered option can still be hidden,
+	 * because a pending item of the same type takes precedence; see renderRedeemSections.
+	 */
+	private   boolean                    scanReceiptOffered;
+	private   boolean                    useKDollarOffered;
+	/**
+	 * The items behind the rows of the pending section, in the order they were added. Kept apart
+	 * from the views so that an option hidden by a pending item can be told from one that is not
+	 * offered.
+	 */
+	private final ArrayList<RedeemItem>  pendingItemList = new ArrayList<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -261,13 +273,17 @@
 	public void setCarPlate(String text){
 		contentView.setVisibility(View.VISIBLE);
 		
-		// Resets the applied and pending sections to hidden, so they appear only when
-		// displayFreeHourAppliedList or setPendingSubmission later shows them.
+		// Resets the applied section to hidden, so it appears only when
+		// displayFreeHourAppliedList later shows it.
 		freeHourAppliedTitleView.setVisibility(View.GONE);
 		freeHourAppliedLayout.setVisibility(View.GONE);
-		pendingSubmissionView.setVisibility(View.GONE);
-		pendingSubmissionLayout.setVisibility(View.GONE);
-		pendingSubmissionRemarkView.setVisibility(View.GONE);
+		
+		// Starts the pending section over. The rows go together with their items, so no old row
+		// comes back with the next pending item, and the options those items were hiding return
+		// if they are still offered.
+		pendingItemList.clear();
+		pendingSubmissionLayout.removeAllViews();
+		renderRedeemSections();
 		
 		carPlateView.setText(text);
 	}
@@ -284,27 +300,10 @@
 	
 	@Override
 	public void setPendingSubmission(RedeemItem item){
-		// The option that matches the pending item's type is hidden, so the user cannot add a
-		// second pending item of that type.
-		if (item.getType() == Constants.REDEEM_FREE_PARKING_TYPE.SCAN_SPENDING) {
-			scanReceiptView.setVisibility(View.GONE);
-			scanReceiptSeparatorView.setVisibility(View.GONE);
-		} else if (item.getType() == Constants.REDEEM_FREE_PARKING_TYPE.K_DOLLAR) {
-			useKDollarView.setVisibility(View.GONE);
-		}
-		
-		// The redeem-hours heading stays visible only while at least one option is left; for
-		// example, a pending K-dollar item with receipt scanning already hidden removes the
-		// heading.
-		if (scanReceiptView.getVisibility() == View.GONE && useKDollarView.getVisibility() == View.GONE) {
-			redeemHourTitleView.setVisibility(View.GONE);
-		} else {
-			redeemHourTitleView.setVisibility(View.VISIBLE);
-		}
-		
-		pendingSubmissionView.setVisibility(View.VISIBLE);
-		pendingSubmissionLayout.setVisibility(View.VISIBLE);
-		pendingSubmissionRemarkView.setVisibility(View.VISIBLE);
+		// Recording the item first lets the render show the pending section and hide the option
+		// that matches the item's type.
+		pendingItemList.add(item);
+		renderRedeemSections();
 		
 		// Inflated with attachToRoot false, so the LinearLayout params are present to adjust
 		// before the row is added.
@@ -340,23 +339,24 @@
 	
 	@Override
 	public void setScanReceipt(boolean visible, SpannableString description){
-		// This method only hides the scan section; when visible is true it leaves the current
-		// visibility as it is. The description is set in both cases.
-		if (!visible) {
-			scanReceiptView.setVisibility(View.GONE);
-			scanReceiptSeparatorView.setVisibility(View.GONE);
-		}
+		// The scan section follows the latest value of visible, but stays hidden while a scanned
+		// receipt is pending. The description is set in both cases.
+		scanReceiptOffered = visible;
+		renderRedeemSections();
 		
 		scanReceiptDescriptionView.setText(description);
 	}
 	
 	@Override
 	public void setUseKDollar(boolean visible, SpannableString description, boolean isEnabled){
-		// Visibility is set both ways here, and the enabled flag controls the title colour as well
-		// as the button state.
+		// The K-dollar section follows the latest value of visible, but stays hidden while a
+		// K-dollar item is pending.
+		useKDollarOffered = visible;
+		renderRedeemSections();
+		
+		// The enabled flag controls the title colour as well as the button state. Both are set even
+		// if a pending item hides the section, so they are right when it is shown again.
 		if (visible) {
-			useKDollarView.setVisibility(View.VISIBLE);
-			
 			useKDollarDescriptionView.setText(description);
 			
 			if (isEnabled) {
@@ -366,9 +366,6 @@
 				useKDollarTitleView.setTextColor(ResUtil.getColor(R.color.placeholder));
 				ButtonController.disable(useKDollarButton, true);
 			}
-			
-		} else {
-			useKDollarView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -465,6 +462,41 @@
 		}
 	}
 	
+	/**
+	 * The only place that sets the visibility of the pending section, the two redeem options and
+	 * the heading above them. It works from the offered flags and the pending items alone, so the
+	 * result does not depend on the order in which the view callbacks arrive.
+	 */
+	private void renderRedeemSections(){
+		boolean scanReceiptPending = false;
+		boolean useKDollarPending = false;
+		for (RedeemItem item : pendingItemList) {
+			if (item.getType() == Constants.REDEEM_FREE_PARKING_TYPE.SCAN_SPENDING) {
+				scanReceiptPending = true;
+			} else if (item.getType() == Constants.REDEEM_FREE_PARKING_TYPE.K_DOLLAR) {
+				useKDollarPending = true;
+			}
+		}
+		
+		// pending section
+		int pendingVisibility = pendingItemList.isEmpty() ? View.GONE : View.VISIBLE;
+		pendingSubmissionView.setVisibility(pendingVisibility);
+		pendingSubmissionLayout.setVisibility(pendingVisibility);
+		pendingSubmissionRemarkView.setVisibility(pendingVisibility);
+		
+		// An option that matches a pending item's type is hidden, so the user cannot add a second
+		// pending item of that type.
+		boolean showScanReceipt = scanReceiptOffered && !scanReceiptPending;
+		boolean showUseKDollar = useKDollarOffered && !useKDollarPending;
+		scanReceiptView.setVisibility(showScanReceipt ? View.VISIBLE : View.GONE);
+		scanReceiptSeparatorView.setVisibility(showScanReceipt ? View.VISIBLE : View.GONE);
+		useKDollarView.setVisibility(showUseKDollar ? View.VISIBLE : View.GONE);
+		
+		// The redeem-hours heading is visible only while at least one option is left; for example,
+		// a pending K-dollar item with receipt scanning not offered removes the heading.
+		redeemHourTitleView.setVisibility(showScanReceipt || showUseKDollar ? View.VISIBLE : View.GONE);
+	}
+	
 	private void init(){
 		layoutInflater = LayoutInflater.from(context);
 		
@@ -496,6 +528,9 @@
 		
 		// content
 		contentView.setVisibility(View.GONE);
+		// Until the presenter sets them, the options count as offered if the layout shows them.
+		scanReceiptOffered = scanReceiptView.getVisibility() == View.VISIBLE;
+		useKDollarOffered = useKDollarView.getVisibility() == View.VISIBLE;
 		
 		// redeem item
 		parkingTimeTitleView.setText(ResUtil.getString("carpark_redeem_free_parking_lbl_total_parking_time"));
